The native content banner always lays out its ad at one width, taken from a dimension resource. Apps that embed it in columns of different widths, or want it to span the whole slot, cannot change that. The factory already receives an extras bundle, but it ignores it. I want callers to be able to set the banner width through the extras under the key "native_banner_width". The value is either a pixel width or ViewGroup.LayoutParams.MATCH_PARENT, which means the banner follows the width the parent offers. When no usable value is given, the resource width stays as it is today.

Right now `NativeBannerContainer` reads `bannerWidth` in a field initializer from `AdResourceIds.R.dimen.native_banner_width`. Every measure forces the content view to exactly that width with an EXACTLY spec. The container reports its own width as whatever the parent offers, then centres the content using `gap = (bannerWidth - viewWidth) / 2` and `layout(-gap, 0, viewWidth + gap, viewHeight)`. The width is therefore fixed for every placement in the app. The only way to change it is to override the resource, which changes every banner at once.

The factory's `createLoader` already gets a `Bundle extras` and never passes it on. That bundle is the natural channel for a per-placement option. It belongs to the call that creates the loader, so two banners in different layouts can ask for different widths without any new API surface. I would rather use it than add a setter on the loader. A setter would run after the constructor, and by then the container is built and loading has started. Adding parameters to the factory would break its shared `AdFactory` signature.

I am adding a public constant `EXTRA_BANNER_WIDTH` with the value "native_banner_width". Callers have to put their value under that key, so the name is part of the contract. A positive int means a pixel width. `ViewGroup.LayoutParams.MATCH_PARENT`, which is -1, means the content should take the full width offered on each measure. Zero, any other negative value, a missing key or a null bundle all fall back to the resource dimension. The fallback keeps today's behaviour for every existing caller. `Bundle.getInt` with a default of 0 already returns 0 for a missing key or a value of the wrong type, so only the null bundle needs a check of its own.

The width is resolved once, in a small static helper called from the private constructor. The constructor now takes the extras, and the factory passes them through. The container gets the resolved value as a constructor argument instead of reading the resource in its field initializer. The resource lookup moves into the helper and uses the activity's resources. That is the same context the container was built with, so the fallback value does not change.

MATCH_PARENT cannot be stored as the measured width, because the real width is only known inside `onMeasure`. So the container keeps `bannerWidth` as the requested value and computes a separate `contentWidth` on every measure. That is the offered width when MATCH_PARENT was requested, otherwise `bannerWidth`. `onLayout` then centres using `contentWidth`. The two methods share it the same way they already share `viewWidth`. Measuring with `viewWidth` first means its assignment moves above the content measure. That is harmless, because it reads only the spec.

Here are a few examples, with a resource width of 300 px and a parent offering 400 px. Today, and with no extra, gap is (300 - 400) / 2 = -50 and the content is laid out from 50 to 350. With the extra set to 360, gap is -20 and the content spans 20 to 380. With MATCH_PARENT, contentWidth becomes 400, gap is 0 and the content fills 0 to 400. If the extra is 500 in a 400 px parent, gap is 50 and the content spans -50 to 450. That is clipped at both sides, exactly as an oversized resource width is clipped today. I am not clamping, because the request says "use this width", and clamping would silently change it.

One edge case: with MATCH_PARENT under an UNSPECIFIED width spec, `MeasureSpec.getSize` is usually 0. The content is then measured at width 0. That usually yields a tall or zero-height view, and the shown report waits for a positive height. A banner inside a horizontally scrolling parent is unusual, and a fixed pixel width remains available for that case, so I am documenting the behaviour rather than adding another fallback.

The shown reporting and the visibility handling stay as they are. `bannerReported` still gates `onAdShown` on the first positive height. For adTypes other than 1 the helper is never reached, because the whole inflate-and-load block still sits inside `if (adType == 1)`. The file header says the content is measured at a fixed width from resources. The container's field comment says every measure uses the resource width. The EXACTLY comment in `onMeasure` names `bannerWidth`. All three become false, so I am rewording them.

A test should pin down several things. With a null bundle, and with a bundle lacking the key, the measured content width equals the resource dimension. A positive value is used verbatim. MATCH_PARENT yields a content width equal to the offered width and a zero offset in layout. A value such as 0 or -2 falls back to the resource width.

@@ -2,8 +2,9 @@
  * Loads a native content ad from the Google Mobile Ads SDK as a banner for vendor 49, and only for
  * adType 1. The constructor inflates the content layout into a NativeBannerContainer, keeps it
  * hidden, and starts loading. When the ad arrives it is bound, the container is made visible and
- * received is reported. The container measures the content at a fixed width from resources,
- * centres it, and reports shown once, on the first measure with a positive height. The SDK
+ * received is reported. The container measures the content at a width taken from the factory
+ * extras (EXTRA_BANNER_WIDTH) or, failing that, from resources, centres it, and reports shown
+ * once, on the first measure with a positive height. The SDK
  * listener forwards only close, failure and leaving the app.
  */
 package com.bravovio.ad.vendors;
@@ -77,6 +78,13 @@
     };
 
     /**
+     * Optional int in the extras passed to the factory: banner width in pixels, or
+     * ViewGroup.LayoutParams.MATCH_PARENT to follow the width the parent offers. Any other
+     * non-positive value, or no value at all, keeps the width from resources.
+     */
+    public static final String EXTRA_BANNER_WIDTH = "native_banner_width";
+
+    /**
      * Keeps onAdShown to a single call across repeated measures.
      */
     private boolean bannerReported;
@@ -84,13 +92,13 @@
     /**
      * For any adType other than 1 nothing is inflated or loaded and rootView is not set here.
      */
-    private AdMobNativeBanner(int adType, String adKey, Activity activity, AdListener2 listener) {
+    private AdMobNativeBanner(int adType, String adKey, Bundle extras, Activity activity, AdListener2 listener) {
         super(49, listener);
         if (adType == 1) { // nativecontent banner
             LayoutInflater inflater = LayoutInflater.from(activity);
             final NativeContentAdView contentView = (NativeContentAdView) inflater.inflate(AdResourceIds.R.layout.layout_admob_native_banner, null);
 
-            rootView = new NativeBannerContainer(activity, contentView);
+            rootView = new NativeBannerContainer(activity, contentView, resolveBannerWidth(extras, activity));
             // Hidden until an ad is bound, so an empty layout takes no space before then.
             rootView.setVisibility(View.GONE);
 
@@ -114,6 +122,18 @@
     }
 
     /**
+     * Width requested through EXTRA_BANNER_WIDTH when it is positive or MATCH_PARENT, otherwise the
+     * width from resources.
+     */
+    private static int resolveBannerWidth(Bundle extras, Context context) {
+        int width = extras != null ? extras.getInt(EXTRA_BANNER_WIDTH, 0) : 0;
+        if (width > 0 || width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return width;
+        }
+        return context.getResources().getDimensionPixelOffset(AdResourceIds.R.dimen.native_banner_width);
+    }
+
+    /**
      * Same binding as the splash in AdMob but without a logo view; only the first image is used.
      */
     private void bindContentAd(NativeContentAd contentAd, final NativeContentAdView contentView) {
@@ -139,7 +159,7 @@
         public AdLoader3 createLoader(int adType, String adKey, Bundle extras, Activity activity, ViewGroup container, AdListener2 listener) {
             AdLoader3 adLoader = null;
             if (isSupported(adType)) {
-                adLoader = new AdMobNativeBanner(adType, adKey, activity, listener);
+                adLoader = new AdMobNativeBanner(adType, adKey, extras, activity, listener);
             }
             return adLoader;
         }
@@ -158,32 +178,38 @@
     private class NativeBannerContainer extends ViewGroup {
 
         /**
-         * Read from a dimension resource when the container is constructed; every measure uses
-         * this width.
+         * Requested width, fixed at construction: a pixel width, or MATCH_PARENT to follow the
+         * width the parent offers on each measure.
          */
-        int bannerWidth = getResources().getDimensionPixelOffset(AdResourceIds.R.dimen.native_banner_width);
+        int bannerWidth;
+        /**
+         * Width the content was measured at in the last measure pass.
+         */
+        int contentWidth;
         int viewWidth;
         int viewHeight;
         NativeContentAdView contentView;
 
-        public NativeBannerContainer(Context context, NativeContentAdView contentView) {
+        public NativeBannerContainer(Context context, NativeContentAdView contentView, int bannerWidth) {
             super(context);
             this.contentView = contentView;
+            this.bannerWidth = bannerWidth;
             addView(contentView);
         }
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             // center the banner horizontally inside this container
-            int gap = (bannerWidth - viewWidth) / 2;
+            int gap = (contentWidth - viewWidth) / 2;
             contentView.layout(-gap, 0, viewWidth + gap, viewHeight);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // EXACTLY forces the content to bannerWidth whatever width the parent offers.
-            contentView.measure(MeasureSpec.makeMeasureSpec(bannerWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
             viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+            contentWidth = bannerWidth == ViewGroup.LayoutParams.MATCH_PARENT ? viewWidth : bannerWidth;
+            // EXACTLY forces the content to contentWidth whatever width the parent offers.
+            contentView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
             viewHeight = contentView.getMeasuredHeight();
             setMeasuredDimension(viewWidth, viewHeight);
 
